Completion is only ever reported as a yes or no, or as a status word. When a course or an E3 module is not complete, nothing says whether unvisited content or a score below the completion threshold is holding it back, so calling code would have to repeat the rules to find out. Callers should be able to ask what is still missing, content or score, for course results (with every lesson or only the course score checked) and for E3 modules alike. Existing completion answers, status words and completion times must stay as they are.

The completion rules have two parts, content and score, but the answer keeps neither. In isComplete, a course with unvisited content returns false, and a course whose score falls short returns false as well. computeStatus does the same for a module: visitation and minimum score are folded into one boolean, which then becomes "completed" or "incomplete". By the time the result leaves either method, the reason is gone.

That matters because the two cases call for different actions. A learner with unvisited content has to go on through the course, while one with a low score has to retake an assessment. A caller that wants to tell them apart today would have to ask for visitation itself and then work out the threshold and the scoring mode, which repeats the decision these methods exist to make. A second copy of the rules would sooner or later disagree with the first.

So I want one more question answered here: what is still missing. The answer has three values, content, score or nothing, and a small nested enum called Requirement fits that well. A string would invite comparisons against loose text, and a pair of booleans would allow a combination that the rules never produce, since the score is not examined while content is unvisited. I considered reporting both gaps at once, but that would mean asking for scores in a state where the present code does not, and a score is hardly final before all content is seen. Content therefore comes first, and the comment says so.

The rules themselves move into getMissingRequirement, and the yes or no answer is derived from it. Adding a separate method beside an untouched isComplete would be less work, but it would leave two copies of the same conditions in one class. With isComplete reduced to a comparison with Requirement.NONE, the reason and the verdict cannot drift apart. The order of checks stays: visited content, then the threshold, then either passesLessonThreshold with the best-score setting or getScore against the threshold.

Take a course with all content visited, a threshold of 80, a score of 75, and checkAllLessons false. The present lines evaluate 75 >= 80 and return false. The new lines evaluate the same comparison, getMissingRequirement gives SCORE, and isComplete still returns false. With a score of 80 the comparison holds, so the answer is NONE and isComplete returns true. If content is not visited, the score of 80 does not count: the present code returns false, and the new code returns CONTENT and, through isComplete, false.

E3 modules get an overload that takes a CourseStatus. It needs no flag for the lesson check, because the module rule has only one form, hasMinimumScore with the threshold and true. A module with everything visited and a threshold of 0 is "completed" today, and it still is: the score is not asked for and the answer is NONE. With a threshold of 80 and hasMinimumScore returning false, computeStatus gives "incomplete" before and after, and the new overload adds that SCORE is the reason.

One small difference sits inside the module path. The present computeStatus reads the threshold even when visitation is incomplete, and then ignores it. The new overload returns CONTENT before reading it, as the course path already does. That read is probably a plain settings lookup without side effects, and its value could not influence the result in that case, so no caller should notice.

loadCompletionTime currently decides by comparing the result of computeStatus with the text "completed". Once the structured answer exists, that detour through a status word has no purpose, so it can ask for the missing requirement directly. The condition is equivalent, because computeStatus returns "completed" exactly when the answer is NONE. The completion time is set in the same cases as before and comes from the same getCompletionDate call.

Compatibility is simple, since nothing public changes its name, parameters or return type. ResultsMgr passes its own checkAllLessons value to isComplete, and ModuleProgress calls both computeStatus and loadCompletionTime with itself; all of these keep compiling and get the same answers. The two new overloads differ in the number of parameters, so a call cannot be ambiguous between them. No caller uses the new answer yet, and showing it to a learner is a separate step that needs its own wording.

A test should pin the three answers for course results: CONTENT when content is unvisited even though the score is high, SCORE when it is visited and the score is below the threshold, and NONE when the score equals the threshold or no threshold applies. The score case is worth running with checkAllLessons both true and false, because the two branches ask different questions. The same three answers belong in a module test. In every case the test should also check that isComplete or computeStatus agrees with the reason, as that agreement is the real promise of this change.

@@ -7,7 +7,8 @@
 
 /**
  * Decides course completion by content visited and, when a completion threshold is set
- * (CCA_COMPLETION_THRESHOLD, which a mastery score from the LMS replaces), by score.
+ * (CCA_COMPLETION_THRESHOLD, which a mastery score from the LMS replaces), by score. Also tells
+ * which of the two is still missing.
  */
 public class CompletionChecker
 {
@@ -17,22 +18,46 @@
 	private static Date completedAt = null;
 
 	/**
+	 * What still keeps a course or module from being complete.
+	 */
+	public enum Requirement
+	{
+		/** Nothing is missing: it is complete. */
+		NONE,
+		/** Some content is not visited yet. */
+		CONTENT,
+		/** All content is visited, but the score is below the completion threshold. */
+		SCORE
+	}
+
+	/**
 	 * Content visited and, with a threshold, the score reached: with checkAllLessons every lesson
 	 * with assessments must reach it, otherwise the course score must.
 	 */
 	public static boolean isComplete(ResultsView results, boolean checkAllLessons)
 	{
+		return getMissingRequirement(results, checkAllLessons) == Requirement.NONE;
+	}
+
+	/**
+	 * What the course still lacks, by the rules of isComplete. Content comes first: the score is
+	 * not looked at until all content is visited.
+	 */
+	public static Requirement getMissingRequirement(ResultsView results, boolean checkAllLessons)
+	{
 		if (!results.isContentVisited())
-			return false;
+			return Requirement.CONTENT;
 
 		int threshold = getThreshold();
 		if (threshold <= 0)
-			return true;
+			return Requirement.NONE;
 
+		boolean scoreReached;
 		if (checkAllLessons)
-			return results.passesLessonThreshold(threshold, Settings.getInstance().isUseBestScore());
+			scoreReached = results.passesLessonThreshold(threshold, Settings.getInstance().isUseBestScore());
 		else
-			return results.getScore() >= threshold;
+			scoreReached = results.getScore() >= threshold;
+		return scoreReached ? Requirement.NONE : Requirement.SCORE;
 	}
 
 	/**
@@ -60,11 +85,21 @@
 	 */
 	public static String computeStatus(CourseStatus status)
 	{
-		boolean complete = status.isVisitationComplete();
+		return getMissingRequirement(status) == Requirement.NONE ? "completed" : "incomplete";
+	}
+
+	/**
+	 * What an E3 module still lacks, by the rules of computeStatus. Content comes first here too.
+	 */
+	public static Requirement getMissingRequirement(CourseStatus status)
+	{
+		if (!status.isVisitationComplete())
+			return Requirement.CONTENT;
+
 		int threshold = getThreshold();
-		if (complete && threshold > 0)
-			complete = status.hasMinimumScore(threshold, true);
-		return complete ? "completed" : "incomplete";
+		if (threshold > 0 && !status.hasMinimumScore(threshold, true))
+			return Requirement.SCORE;
+		return Requirement.NONE;
 	}
 
 	/**
@@ -72,7 +107,7 @@
 	 */
 	public static void loadCompletionTime(CourseStatus status)
 	{
-		if (computeStatus(status).equals("completed"))
+		if (getMissingRequirement(status) == Requirement.NONE)
 			status.setCompletionTime(getCompletionDate());
 	}
 
